While a picture is being shared in a call, the menu only offers ending the share or choosing another picture. A photo that decodes sideways therefore stays sideways for everyone, and the only way out is to fix it in another app and share it again. Let the user turn the shared picture a quarter turn clockwise from that same menu, as often as needed, with both the local preview and the other side getting the turned picture. Offer this only during picture sharing and only when there is a picture to turn. The whiteboard, screen-sharing and idle menus should stay as they are.

The menu shown while something is shared always has two entries. In picture mode these are "结束共享" and "选择图片", so the only thing I can do to a picture already on the other side's screen is replace it. The picture itself comes straight from BitmapFactory.decodeFile, which does not apply the orientation tag a camera may write into the file. A portrait photo stored as landscape pixels plus a tag is therefore decoded lying on its side, and nothing in the menu can stand it up again.

One alternative is to read the orientation tag and turn the bitmap automatically after decoding. That helps only when the tag is present and correct; a scan or a photographed document with no tag stays wrong, and the result of every share would change without the user asking. A manual quarter turn covers all of these cases and leaves the first share as it is today. I choose clockwise only: three presses give the opposite direction, so a second entry would add little.

The source for the turn is lastPic, the bitmap the preview holds, rather than the file path. It already carries any earlier turn, so repeated presses add up without an angle counter, and the file does not have to be decoded again. Quarter turns only move whole pixels, so I pass false for filtering and expect no loss from turning several times. Bitmap.createBitmap with a 90 degree matrix produces a separate bitmap, which matters because the preview recycles its old bitmap when a new one replaces it; handing back the same object would be unsafe.

Everything after the null check in sharePicture, starting with the size log and updatePreview, is needed for a turned picture too. I let that part become its own method, sendPicture, which takes a bitmap. sharePicture calls it after a successful decode, and the turn calls it with the new bitmap. Preview and outgoing frame then come from one bitmap in both cases and cannot disagree. The "share_picture" announcement stays in sharePicture, since a turned picture belongs to a share that is already running.

The menu gains "旋转图片" as a third entry only when mode is XY_Mode_PictureShare and lastPic is set. The second condition matters because sharePicture enters picture mode before decoding, so an unreadable file can leave picture mode on with nothing to turn. Screen sharing keeps its two entries even if a picture was sent during it, because newer screen frames would probably replace the turned picture anyway. The handler needs care as well: index 2 currently always means selectPicture, so it has to check mode, and the comment there claiming that items 2 and 3 exist only in the four-item menu has to be corrected.

Take a photo that decodes to 4000 by 3000. Today the menu in picture mode is {"结束共享", "选择图片"}, and the picture stays 4000 by 3000 until it is replaced. With the change the menu is {"结束共享", "选择图片", "旋转图片"}; pressing index 2 logs a picture size of 3000*4000 and sends that bitmap on, and a second press gives 4000*3000 upside down. In the idle menu, index 2 still opens the picker, exactly as now.

Two edge cases remain. The preview is refreshed through updatePreview, which may not finish at once, so two very fast presses could both start from the same bitmap and count as one turn; preview and frame still match, so I accept that. If the other side ends the share while the menu is open, mode is probably back to XY_Mode_None at the press and index 2 opens the picker. Turning also needs a second full-size bitmap in memory for a moment, much as replacing one picture with another already does.

A test should pin down the entries for each mode, including picture mode with no bitmap, and that index 2 picks when idle but turns during picture sharing. It should also use a small non-square bitmap with distinct corner pixels: after one turn width and height are swapped and the top-left pixel sits at the top right, and after four turns the pixels equal the starting ones. Finally, it should check that a turn does not send "share_picture" a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -134,9 +135,14 @@
             if(whiteboard != null) {
                 tmp = whiteboard.getVisibility() == View.INVISIBLE ? "显示白板" : "隐藏白板";
             }
+            String stop = mode == XY_Mode_WhiteBoard ? "关闭白板" : "结束共享";
+            String action = mode == XY_Mode_WhiteBoard ? tmp : "选择图片";
+            // An undecodable file leaves picture mode active without a bitmap, so rotation also
+            // needs lastPic.
+            boolean canRotate = mode == XY_Mode_PictureShare && lastPic != null;
             AssistUtil.buildDialog(main)
-                    .setItems(new String[]{mode == XY_Mode_WhiteBoard ? "关闭白板" : "结束共享",
-                            mode == XY_Mode_WhiteBoard ? tmp : "选择图片"}, this)
+                    .setItems(canRotate ? new String[]{stop, action, "旋转图片"}
+                            : new String[]{stop, action}, this)
                     .setNegativeButton(android.R.string.cancel, null).show();
         }else{
             AssistUtil.buildDialog(main)
@@ -157,8 +163,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Reads mode at click time, so the index keeps the meaning of the menu that was built from
-        // the same mode. Items 2 and 3 appear only in the four-item menu shown while mode is
-        // XY_Mode_None.
+        // the same mode. Item 3 appears only in the four-item menu shown while mode is
+        // XY_Mode_None. Item 2 picks a picture in that menu and rotates the shared one while mode
+        // is XY_Mode_PictureShare.
         switch (which) {
             case 0:
                 // While sharing, item 0 sends the stop command for the current mode, then clears
@@ -198,7 +205,8 @@
                 }else startCapture();
                 break;
             case 2:
-                selectPicture();
+                if(mode == XY_Mode_PictureShare) rotatePicture();
+                else selectPicture();
                 break;
             case 3:
                 showMeetingInfo();
@@ -781,6 +789,25 @@
         main.log.d("share picture: "+path);
         Bitmap pic = BitmapFactory.decodeFile(path);
         if(pic == null) return;
+        sendPicture(pic);
+    }
+    /**
+     * Turns the picture held by the preview a quarter clockwise and sends it again. Starting from
+     * lastPic makes repeated turns add up.
+     */
+    private void rotatePicture() {
+        Bitmap last = lastPic;
+        if(last == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The result is a separate bitmap, so the preview can recycle the old one when it swaps.
+        sendPicture(Bitmap.createBitmap(last, 0, 0, last.getWidth(), last.getHeight(), matrix, false));
+    }
+    /**
+     * Shows the bitmap in the preview and sends its pixels as one frame. The preview takes over
+     * the bitmap and recycles it later.
+     */
+    private void sendPicture(Bitmap pic) {
         main.log.d("picture size: "+pic.getWidth()+"*"+pic.getHeight());
 
         updatePreview(pic);
